Adding a plugin only works when the request body is a JSON object with a "path" field. A client that sends just the zip path as plain text probably gets a generic internal server error. The add endpoint should also accept a bare path, and JSON bodies should keep working as before.

Today `addPlugin` passes the raw body straight to `JsonUtils.jsonToMap` and then reads the `PATH` key from the resulting map. That is the only shape it understands. A body like `/opt/plugins/a.zip` is not JSON, so the parse probably throws. The catch-all then turns that into a 500 with the generic internal error message, which tells the client nothing useful. The parameter is even named `zipFilePath`, so sending just the path is an easy mistake to make.

I want to keep JSON parsing as the main route and only bypass it when the body clearly is not a JSON object. The check is simple: after trimming, a non-empty body that does not start with `{` or `[` is taken as the path itself. Anything else still goes through `jsonToMap` unchanged.

I considered switching on whether parsing fails, with a try/catch around `jsonToMap`. I rejected it because it would also swallow malformed JSON objects and pass their text on as a path. That would hide real client errors. I am putting the logic in a small private helper so `addPlugin` stays a single manager call, like the other endpoints. I am also rewriting the comment there, because it would otherwise claim the body is always JSON.

Edge cases:
- A null body or a whitespace-only body still goes through `jsonToMap` exactly as today, so whatever happens for them now still happens.
- A JSON array also still reaches the parser and fails as before.
- A JSON object without a "path" key still yields null for the manager, and the updated comment says so.
- A quoted JSON string such as `"a.zip"` does not start with `{` or `[`, so the quotes would become part of the path. That is acceptable for a plain-text form.

Examples:
- `{"path": "/opt/plugins/a.zip"}` gives "/opt/plugins/a.zip" both now and after the change.
- `  /opt/plugins/a.zip ` probably ends in a 500 today. Afterwards `manager.addPlugin` receives "/opt/plugins/a.zip".

A test should pin down both of these examples, plus the JSON object without "path" still passing null.

@@ -47,12 +47,10 @@
     @Override
     public Response addPlugin(String zipFilePath) {
         try {
-            // Despite its name the parameter holds the raw JSON request body, for example {"path":
-            // "..."}, which is parsed into a string map.
-            HashMap<String, String> map = (HashMap) JsonUtils.jsonToMap(zipFilePath, new HashMap<String, String>());
-            // If the body has no "path" key, map.get yields null and that null is passed on to the
-            // manager.
-            PluginDTO returnPlugin = manager.addPlugin(map.get(PATH));
+            // Despite its name the parameter holds the raw request body: either a JSON object such as
+            // {"path": "..."} or the plain zip path. A JSON body without a "path" key still yields null,
+            // which is passed on to the manager.
+            PluginDTO returnPlugin = manager.addPlugin(extractPluginPath(zipFilePath));
             return ResponseUtils.success(MessageBundleFactory.getMessage(Messages.PLUGIN_ADDED_SUCCESSFULLY.getKey()),
                     returnPlugin);
         } catch (Exception e) {
@@ -107,6 +105,24 @@
         } catch (Exception e) {
             return handleException(e, getClass());
         }
+    }
+
+    /**
+     * Extracts the plugin zip path from the add request body. A non-empty body that is not JSON is
+     * taken as the path itself; otherwise the body is parsed and its "path" value is used.
+     *
+     * @param requestBody the raw request body
+     * @return the plugin zip path
+     */
+    private String extractPluginPath(String requestBody) {
+        if (requestBody != null) {
+            String trimmed = requestBody.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return trimmed;
+            }
+        }
+        HashMap<String, String> map = (HashMap) JsonUtils.jsonToMap(requestBody, new HashMap<String, String>());
+        return map.get(PATH);
     }
 
     /**
